Exporting a lyric always writes a title, artist and album tag at the top of the file, and the user has no say in it. Some players show these tags or treat them as real lyric lines, and some users want a plain file with only the timed lines. The export form should let the user choose which of the three tags are written, with all three chosen by default so a plain export stays as it is. A tag whose value is missing should come out empty rather than as the word "null".

The export form collects a file name, a target folder and an encoding. Pressing OK builds the file text in `saveLyric`. It always starts with three lines of the form `[ti:...]`, `[ar:...]` and `[al:...]`, filled from `getSongTitle`, `getSongArtist` and `getSongAlbum` of the lyric track. After those come the `lineCount` lyric lines, each ending in CR LF. The user cannot leave a tag out, and can only remove one by editing the exported file by hand.

There is a second, smaller weakness in the same three lines. Each tag is built by appending the value straight into a `StringBuffer`. When the track has no artist or album and the getter probably returns null, `StringBuffer.append(String)` writes the four letters "null". The file then carries a line like `[ar:null]`, which a player will show as the artist. Once the user can choose which tags are written, the ones that are written should at least be clean. So the same change makes a missing value produce an empty tag.

For the choice itself, a `ChoiceGroup` of type `MULTIPLE` fits best. The form already uses `ChoiceGroup` for the folder and the encoding, and a multiple choice group shows as a set of check boxes. I add it as a new field, `tagChoice`, next to `encodingChoice`. It has one entry per tag, in the fixed order title, artist, album.

I also thought about one "write tags" toggle that switches all three on or off together. That is simpler, but it misses the common case of keeping the title and dropping an empty album. Three separate entries cost nothing extra.

The group is appended after the encoding choice, at the end of the constructor, and every entry is selected there. A user who never touches the new group therefore gets exactly the three tags they get today. The one difference is the null case described above, which the task asks for.

I checked that appending one more item does not break the custom folder handling in `itemStateChanged`. That method inserts `customFolderField` at `folderChoiceRow + 1` and later deletes it at the same index. Both depend only on items at or before the folder choice. Anything appended after the encoding group just shifts down when the field is inserted and back up when it is deleted. The stored `customFolderRow` stays right.

For the labels, the form's other captions come from `LangLoader`, and I cannot add keys there from this file. The encoding choice already uses plain literals such as "UTF-8". So I use a short literal group label, "Tags". Each entry starts with the tag key as it appears in the file, "[ti:]", "[ar:]" and "[al:]", so the entries make sense whatever the interface language. A short word follows each key.

Next, the selection has to reach `saveLyric`, which today gets only the path, the name and the encoding number. `saveLyricAndInfo` already reads `folderChoice` and `encodingChoice` and passes plain values on. I follow the same pattern. It fills a `boolean[]` sized to `tagChoice.size()` with `getSelectedFlags` and passes that array as a new last parameter.

An alternative is to have `saveLyric` read `tagChoice` directly. Keeping `saveLyric` free of form items matches how the encoding is handled now. It also makes the method easier to exercise in a test. The javadoc of `saveLyric` mentions "its tags", so I reword it to say the chosen tags precede the lines, and I document the new parameter and its order.

Inside `saveLyric`, the three fixed `sb.append` lines become three guarded calls, each writing one tag only when its flag is set. The local variables `title`, `artist` and `album` go away. Each getter is now called inside its guard, so an unchecked tag does not even read its value from the store.

The writing itself moves into a small private static helper, `appendTag(StringBuffer, String, String)`. It appends `[`, the key and `:`, then the value only when it is not null, then `]` and CR LF. That replaces three copies of the same nested `new StringBuffer()...toString()` chain with one place that holds the null rule. The extra temporary buffer per tag disappears too.

Here is an example. Suppose the title is "Song", the artist is null, the album is "Alb", and there is one lyric line `[00:01.00]x`. With the current code the text is "[ti:Song]\r\n[ar:null]\r\n[al:Alb]\r\n[00:01.00]x\r\n". With the new code and all three tags checked, it is "[ti:Song]\r\n[ar:]\r\n[al:Alb]\r\n[00:01.00]x\r\n". If the user unchecks the artist, the text is "[ti:Song]\r\n[al:Alb]\r\n[00:01.00]x\r\n". With all three unchecked, only "[00:01.00]x\r\n" remains.

Edge cases are few. The flag array always has exactly three elements, because the group is built with three entries and never changed, so the indices 0, 1 and 2 are safe. An empty string value already gives an empty tag today and still does. The encoding step, the directory creation, the write through `FileAccess.writeBytes` and the success and error alerts all come after the text is built. None of them look at the tags, so they behave as before. The caller in `ElsaRex` builds the form with the same seven arguments, and the constructor signature does not change, so that call keeps compiling and opens the same form with one more group at the bottom.

A test should check the following. The form opens with all three tags selected. Exporting without touching the group writes the three tag lines in the order ti, ar, al. Unchecking one entry drops exactly that line and keeps the other lines and their order. A track with a missing artist yields `[ar:]` and never `[ar:null]`. The existing test that waits for "ExportForm" only looks the form up by name, so it should be unaffected. New cases can be driven through the same route by toggling the tag group before pressing OK.

@@ -17,6 +17,9 @@
     private TextField customFolderField;
 
     private ChoiceGroup encodingChoice;
+
+    /** which of the title, artist and album tags are written */
+    private ChoiceGroup tagChoice;
 
     private int folderChoiceRow = 0;
     private int customFolderRow = -1;
@@ -93,6 +96,16 @@
 
         append(encodingChoice);
         encodingChoice.setSelectedIndex(1, true);
+
+        // tags written at the head of the file, all of them by default
+        tagChoice = new ChoiceGroup("Tags", ChoiceGroup.MULTIPLE);
+        tagChoice.append("[ti:] title", null);
+        tagChoice.append("[ar:] artist", null);
+        tagChoice.append("[al:] album", null);
+        for (int i = 0; i < tagChoice.size(); i++) {
+            tagChoice.setSelectedIndex(i, true);
+        }
+        append(tagChoice);
     }
 
     /**
@@ -149,8 +162,11 @@
 
         fileName = fileNameField.getString();
 
-        if ((result = saveLyric(filePath, fileName, encodingChoice.getSelectedIndex() + 1
-                                )) != null) {
+        boolean[] tags = new boolean[tagChoice.size()];
+        tagChoice.getSelectedFlags(tags);
+
+        if ((result = saveLyric(filePath, fileName, encodingChoice.getSelectedIndex() + 1,
+                                tags)) != null) {
             result = prefix + LangLoader.langString531 + "\n" + result;
             this.app.showAlert(result, this, 6000);
         } else {
@@ -162,11 +178,13 @@
     }
 
     /**
-     * Writes the lyric with its tags in the given encoding (1 ANSI, 2 Unicode, 3 UTF-8).
+     * Writes the lyric in the given encoding (1 ANSI, 2 Unicode, 3 UTF-8),
+     * preceded by the chosen tags.
      *
+     * @param tags whether the title, artist and album tags are written, in that order
      * @return the error text, or null on success
      */
-    private String saveLyric(String filePath, String fileName, int encoding) {
+    private String saveLyric(String filePath, String fileName, int encoding, boolean[] tags) {
         String errMsg = null;
         int errCode;
 
@@ -176,13 +194,16 @@
             String textData;
             StringBuffer sb = new StringBuffer();
 
-            String title = lyricStore.getSongTitle(lyricIndex);
-            String artist = lyricStore.getSongArtist(lyricIndex);
-            String album = lyricStore.getSongAlbum(lyricIndex);
-            // tags, then the lines
-            sb.append(new StringBuffer().append("[ti:").append(title).append("]").toString()).append('\r').append('\n');
-            sb.append(new StringBuffer().append("[ar:").append(artist).append("]").toString()).append('\r').append('\n');
-            sb.append(new StringBuffer().append("[al:").append(album).append("]").toString()).append('\r').append('\n');
+            // the chosen tags, then the lines
+            if (tags[0]) {
+                appendTag(sb, "ti", lyricStore.getSongTitle(lyricIndex));
+            }
+            if (tags[1]) {
+                appendTag(sb, "ar", lyricStore.getSongArtist(lyricIndex));
+            }
+            if (tags[2]) {
+                appendTag(sb, "al", lyricStore.getSongAlbum(lyricIndex));
+            }
 
 
             for (int i = 0; i < lineCount; i++) {
@@ -231,4 +252,16 @@
         return errMsg;
     }
 
+    /**
+     * Appends one tag line such as [ti:title], ending in CR LF. A missing
+     * value gives an empty tag rather than the word null.
+     */
+    private static void appendTag(StringBuffer sb, String key, String value) {
+        sb.append('[').append(key).append(':');
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append(']').append('\r').append('\n');
+    }
+
 }
